The screen built by `bind` (layout type 2) and its nested scrolling block (type 4) have no typed accessors. Every caller has to know which untyped slot holds the refresh layout, the list, the nested block or the button panel, and cast it by hand. The slot order in these constructors is easy to get wrong. Add typed access to the main parts of both layouts, as the mouse, display-settings and file-transfer layouts already have.

Today `bind` ends by calling the generic seven-argument constructor with layout type 2. Its comment spells out where each part lands: the refresh layout in leftPanel, the RecyclerView in contentPanel, view 2131362269 in listPanel, the nested type 4 binding in footer and the button panel in bottomBar. The nested block comes from the type 4 constructor, and that constructor deliberately scrambles the order. rootLayout gets the ScrollView, leftPanel the RoundCornerConstraintLayout 2131362159, contentPanel 2131361934, listPanel 2131362384, footer 2131363131 and bottomBar 2131362273. The other layouts expose their parts through getters such as getDragLayout, getFpsTabLayout and getHexGrid. Types 2 and 4 expose nothing, so callers must read `((ScreenBinding) binding.footer).leftPanel` and cast it themselves. That mapping lives only in comments.

I want to follow the convention the file already uses rather than invent something new. Each getter is a one-line cast of the slot that the constructor fills, with a one-line Javadoc naming the layout type. A wrong layout keeps failing with a ClassCastException, as the class comment promises for every typed getter. I considered throwing a clearer IllegalStateException when layoutType does not match. That would make the new getters behave differently from the existing ones, so I leave it alone.

For type 2 I expose the four parts that have a class of their own. These are the RefreshLoadLayout, the RecyclerView, the nested ScreenBinding and the ButtonPanelBinding. View 2131362269 is only a plain View, so it gains nothing from a typed getter. I put these getters right after `bind`, because that method is the only thing that produces type 2. For type 4 I expose the ScrollView root, the rounded card and the 2131363131 text, which `bind` keeps as selectedValue1. These sit at the end of the file with the other per-layout getters. The names must not clash with existing ones. getHexGrid already returns a RecyclerView for type 1, so the type 2 list gets its own getter, getRecyclerView.

Here is an example. For a view accepted by `bind`, getRecyclerView() returns the 2131362247 list, which used to need `(RecyclerView) binding.contentPanel`. Calling getScrollSection().getSelectedValue() returns the 2131363131 TextView, which used to need `(TextView) ((ScreenBinding) binding.footer).footer`. On a binding from bindMouse, getScrollSection() meets an ImageView in footer and throws ClassCastException. Every existing getter behaves the same way on the wrong layout.

No constructor, slot or existing getter changes, so current callers that read the fields directly keep compiling and keep getting the same values. No import is needed, because RefreshLoadLayout, RecyclerView, ButtonPanelBinding, ScrollView, RoundCornerConstraintLayout and TextView are all imported already. A test should bind a type 2 layout and check three things. Each new getter must return the same instance as the slot the `bind` comment names. The nested getters must match the ScrollView, the 2131362159 card and the 2131363131 text. A type 6 binding must still throw ClassCastException from these getters.

@@ -326,6 +326,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /** Layout type 2: the pull-to-refresh layout around the list. */
+    public RefreshLoadLayout getRefreshLayout() {
+        // bind passes the refresh layout as the first slot argument, so it sits in leftPanel.
+        return (RefreshLoadLayout) leftPanel;
+    }
+
+    /** Layout type 2: the list inside the refresh layout. */
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView) contentPanel;
+    }
+
+    /** Layout type 2: the nested scrolling block, a type 4 binding. */
+    public ScreenBinding getScrollSection() {
+        // footer holds a nested ScreenBinding, not a view.
+        return (ScreenBinding) footer;
+    }
+
+    /** Layout type 2: the button block. */
+    public ButtonPanelBinding getButtonPanel() {
+        return (ButtonPanelBinding) bottomBar;
+    }
+
     /**
      * Generic constructor: slots take the arguments of the same name, and the root must be a
      * ConstraintLayout here although the field is a ViewGroup.
@@ -818,4 +840,20 @@
         // Type 1 keeps the RecyclerView, its last constructor argument, in bottomBar.
         return (RecyclerView) bottomBar;
     }
+
+    /** Layout type 4 (the scrolling block of type 2): its ScrollView root. */
+    public ScrollView getScrollRoot() {
+        return (ScrollView) rootLayout;
+    }
+
+    /** Layout type 4: the rounded card, view 2131362159. */
+    public RoundCornerConstraintLayout getCardLayout() {
+        // The type 4 constructor takes the card third but stores it in leftPanel.
+        return (RoundCornerConstraintLayout) leftPanel;
+    }
+
+    /** Layout type 4: the selected-value text, view 2131363131. */
+    public TextView getSelectedValue() {
+        return (TextView) footer;
+    }
 }
